Pull-to-refresh on the food experience list behaves oddly. The pull header snaps shut as soon as the user lets go, and the full-screen progress overlay then blocks the list as if it were a first load. If that refresh fails, the network error page covers items that are still valid. Worse, paging has already been reset to page 1, so the next scroll to the bottom appends a page the list already holds. A refresh should keep its header open until the answer comes. It should leave the list in place. A failed or rejected refresh should keep the current items and paging consistent.

Today the pull listener calls getPublicationFoodExp(true) and then lv.onRefreshComplete() straight away. The header closes before the request has even started. What the user sees next is the onStart callback making progress_ll visible. That overlay has a touch listener that returns true, so the list cannot be touched until the response arrives. A pull therefore looks exactly like the initial load and not like a refresh of what is already on screen.

The more serious part is paging. With isfirstGet true, the method sets page to 1 before the request goes out. The list is only replaced inside onSuccess, when ret is "0". If the request faults, or the server answers with a non-zero ret, the old list stays where it is with all its pages, but page stays at 1. The scroll listener looks only at list, the last visible row, isRefreshing and count, so the next time the last row is reached it sends p=2 and appends that page to the old list.

Here is a concrete case. Three pages are loaded, so page is 3 and the list holds 75 items. The user pulls and the request fails. onFault shows a toast and then calls error_page_ll.showNotNetWorkError(), which hides the 75 items behind the error page. page is now 1. If the user retries and that fails too, nothing changes. If the list is reached again, p=2 goes out and items 26 to 50 are appended a second time. The same thing happens when the refresh returns ret other than "0": a toast, old list, page 1.

I want three things. A pull should not raise the blocking overlay. The header should close only when the request has finished, whatever the outcome. A first load whose result is not applied should put page back to where the current list really is, and it should not cover items that are still shown.

To tell a pull apart from the other first loads, I give getPublicationFoodExp a second parameter, isPullRefresh. All four call sites pass it. onCreateView and the error page's retry button pass false, because there the overlay is still the right feedback. The scroll listener passes false as well. The pull listener passes true. The method is private, so nothing outside the class is affected. The adapter only ever calls deleteFoodExp, which I leave alone.

I could instead have kept the early onRefreshComplete() and only skipped the overlay. Then the user would get no feedback at all while the request runs. Closing the header from the callbacks is the natural place for it. The finally block in onSuccess already runs for every outcome, including parse errors and results that arrive after the fragment is detached. onFault is the only other exit. So in both places, when isPullRefresh is set, I clear a new isPullRefreshing flag and call lv.onRefreshComplete(). I also update the finally comment so it says that neither the overlay nor the header stays up.

For the page, I capture previousPage as a final local before page is reset or incremented. In onSuccess, when ret is not "0" and isfirstGet is true, page goes back to previousPage before the toast. In onFault, when isfirstGet is true and list is non-null and non-empty, page goes back to previousPage and the error page is not shown. The toast alone reports the failure. In every other fault case showNotNetWorkError() is still called as before. That covers the very first load, where list is still null, and a reload of an empty list. The load-more branch that does page -= 1 and clears isRefreshing stays as it is.

With the new lines, the example runs like this. The pull raises no overlay, and the header stays open. The request fails, the header closes, a toast appears, and the 75 items stay visible. page is 3 again, so the next load-more sends p=4. When the refresh succeeds instead, nothing changes from today. list becomes a new ArrayList, handler message 0 builds a new adapter, page stays at 1, and the header closes in finally.

The retry button falls under the same rule, since it is also a first load. Normally it only shows when the error page is up, and that happens when nothing usable is listed. But a load-more failure also shows the error page over a non-empty list. In that case onStart hides the error page for the retry. If the retry then fails, the items stay visible under a toast rather than being covered again. That seems right, and page is still consistent because it goes back to previousPage.

Overlap needs care now that a pull stays open for the whole request. Suppose a load-more is in flight when the user pulls. Its result would be appended to whatever list holds at the time, possibly the fresh one, and its failure path does page -= 1 against the refreshed page. So the pull listener checks isRefreshing. If a load-more is running, it closes the header and does nothing. The reverse also matters. During a pull, page is already 1 and list is about to be replaced. The scroll listener therefore also requires isPullRefreshing to be false before it sets isRefreshing and asks for the next page.

A second pull while one is in flight is probably already blocked by the header's own state. In case the widget fires onRefresh again anyway, the listener returns early when isPullRefreshing is set. It does not close the header, because the request still running will close it.

A few cases stay as they are, on purpose. A load-more that gets a non-zero ret still leaves page advanced, as it does today. An exception in the parse loop after list has been replaced is also left alone. Both are separate from the refresh behaviour. deleteFoodExp, the handler's two cases and the request parameters p, ps and uid do not change, so the endpoint sees the same requests.

A test should pin down the following. A pull never makes progress_ll visible, and a retry or initial load still does. The header is completed exactly after success, fault, a non-"0" ret and a parse error. A failed or rejected pull over three loaded pages leaves page at 3, keeps the list size at 75, and does not show the network error page. A failure with a null or empty list still shows it. Finally, while a pull is pending, reaching the last row starts no load-more, and a pull during a load-more only closes the header.

@@ -60,6 +60,11 @@
 	 * first-page loads never touch it.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Set while a pull-to-refresh request is in flight and cleared when it succeeds or fails; the
+	 * pull header stays open until then, and load-mores wait for it.
+	 */
+	private boolean isPullRefreshing = false;
 	private ErrorPagerView error_page_ll;
 	// what == 0: first page loaded, what == 1: further page appended
 	private Handler handler = new Handler() {
@@ -103,7 +108,7 @@
 
 		// Must be set before the load starts, because the handler reads it when page 1 arrives.
 		preferenceUtil = PreferenceUtil.getInstance(getActivity());
-		getPublicationFoodExp(true);
+		getPublicationFoodExp(true, false);
 		return view;
 	}
 
@@ -114,9 +119,19 @@
 
 		lv.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				getPublicationFoodExp(true);
-				// Ends the pull animation right away rather than when the request returns.
-				lv.onRefreshComplete();
+				// The request already running will close the header itself.
+				if (isPullRefreshing) {
+					return;
+				}
+				// A load-more still in flight would append its page to the list this refresh
+				// replaces, so the pull is dropped and the header closed.
+				if (isRefreshing) {
+					lv.onRefreshComplete();
+					return;
+				}
+				isPullRefreshing = true;
+				// The header stays open until the request returns; its callbacks close it.
+				getPublicationFoodExp(true, true);
 			}
 		});
 
@@ -134,7 +149,7 @@
 
 			@Override
 			public void onButtonClickListener() {
-				getPublicationFoodExp(true);
+				getPublicationFoodExp(true, false);
 
 			}
 		});
@@ -144,8 +159,14 @@
 	/**
 	 * true restarts at page 1 with a new list once page 1 arrives; false asks for the next page
 	 * and appends it to the current list, so after two load-mores the request carries p=3.
-	 */
-	private void getPublicationFoodExp(final boolean isfirstGet) {
+	 * isPullRefresh marks a load started from the pull header: it leaves the list usable instead of
+	 * showing the progress overlay, closes the header when the response arrives, and on failure
+	 * keeps the items already shown.
+	 */
+	private void getPublicationFoodExp(final boolean isfirstGet, final boolean isPullRefresh) {
+		// Remembered so that a first load whose result is not applied can go back to the page the
+		// current list actually reaches.
+		final int previousPage = page;
 		if (isfirstGet) {
 			page = 1;
 		} else {
@@ -161,7 +182,9 @@
 			@Override
 			public void onStart(int requestId) {
 				error_page_ll.hideErrorPage();
-				progress_ll.setVisibility(View.VISIBLE);
+				if (!isPullRefresh) {
+					progress_ll.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -217,6 +240,11 @@
 							handler.sendMessage(msg2);
 
 						} else {
+							if (isfirstGet) {
+								// The old list stays in place, so page must match the pages it holds
+								// again, or the next load-more would append a page it already has.
+								page = previousPage;
+							}
 							showShortToast(msg);
 						}
 					} else {
@@ -226,12 +254,16 @@
 					e.printStackTrace();
 
 				} finally {
-					// Runs for every outcome, including parse errors, so the progress overlay
-					// never stays up after a response.
+					// Runs for every outcome, including parse errors, so neither the progress overlay
+					// nor the pull header stays up after a response.
 					progress_ll.setVisibility(View.GONE);
 					if (!isfirstGet) {
 						isRefreshing = false;
 					}
+					if (isPullRefresh) {
+						isPullRefreshing = false;
+						lv.onRefreshComplete();
+					}
 				}
 			}
 
@@ -239,7 +271,17 @@
 			public void onFault(int requestId, String url, String errorInfo) {
 				progress_ll.setVisibility(View.GONE);
 				showShortToast(R.string.request_failed);
-				error_page_ll.showNotNetWorkError();
+				if (isPullRefresh) {
+					isPullRefreshing = false;
+					lv.onRefreshComplete();
+				}
+				if (isfirstGet && list != null && list.size() > 0) {
+					// A failed reload leaves the items already shown in place, so the toast is enough,
+					// and page goes back to the page those items reach, e.g. 3 after three pages.
+					page = previousPage;
+				} else {
+					error_page_ll.showNotNetWorkError();
+				}
 				if (!isfirstGet) {
 					// Undoes the page step so the next scroll asks for the same page again; for
 					// example, if p=3 fails, page goes back to 2 and the next load-more sends p=3.
@@ -258,9 +300,11 @@
 			// that had at least one item.
 			if (list != null && view.getLastVisiblePosition() == view.getCount() - 1 && count > 0) {
 
-				if (isRefreshing == false) {
+				// A pull refresh in flight is about to replace list and has already reset page, so a
+				// load-more started now would be counted against the wrong list.
+				if (isRefreshing == false && isPullRefreshing == false) {
 					isRefreshing = true;
-					getPublicationFoodExp(false);
+					getPublicationFoodExp(false, false);
 				}
 
 			}
